The map picker can hand back the wrong picture or no picture at all. A snapshot is kept in a static field until the calling screen takes it. If the user cancels or backs out, that bitmap stays behind, and the next session for a different address returns the old map. Send is also enabled as soon as the tiles load, before the snapshot has been stored, so a quick tap can finish with RESULT_OK and leave nothing for the caller. Sending should always deliver a snapshot of the address on screen.

This screen geocodes an address, shows it on a map and stores a scaled snapshot in the static SNAPSHOT field. The caller reads that field through getMapSnapshotAndDelete after a RESULT_OK finish. The field is static so the bitmap survives the activity. That is also why its lifetime has to be managed by hand, and right now only the caller ever clears it.

Inside onMapLoaded, the present code enables send and cancel first and only then asks for a snapshot. It asks only when SNAPSHOT is null, and the comment says a waiting bitmap is never replaced. This causes two separate problems.

The first problem is timing. map.snapshot is asynchronous, so for a short while send is enabled and SNAPSHOT is still null. A tap in that window runs onSendMapClicked, which sets RESULT_OK and finishes. The caller then gets null from getMapSnapshotAndDelete, which the doc comment admits can happen "if the snapshot callback has not run yet".

The second problem is stale data. onCancelMapClicked sets RESULT_CANCELED and leaves SNAPSHOT alone, and the default back handling does the same. The caller takes the bitmap only after RESULT_OK, so after a cancel the bitmap stays. Next session, onMapLoaded sees SNAPSHOT is not null and takes no new snapshot at all. Suppose the user opens the picker for address A, cancels after the tiles load, then opens it for address B and presses send. The caller gets the map of A. With the new lines, onCreate sets SNAPSHOT to null before anything else. Session B then takes its own snapshot and send is enabled only when that is stored, so the caller gets the map of B.

Clearing in onCreate is the main safeguard, because it covers every way a previous session can end: cancel, back, the process being left in the background, and so on. It is safe for the caller. The caller reads the field when the finished activity returns its result, which probably happens before any new picker is created. I also clear SNAPSHOT in onCancelMapClicked, and route onBackPressed through that method, so a cancelled bitmap does not sit in memory until the next session. Back still finishes with RESULT_CANCELED as it does by default, so the result callers see is unchanged. A rotation also runs onCreate and clears the field. That is fine, because the recreated map loads again and produces a fresh snapshot.

For the timing problem, I could instead keep enabling send on load and make onSendMapClicked wait for the snapshot. That would need extra state and a second path that finishes later. It is simpler to enable send inside onSnapshotReady, right after SNAPSHOT is assigned. Cancel is still enabled when the tiles load, so the user can always leave. The send and cancel buttons are presumably disabled in the layout to begin with, since the code only ever enables them. Because send now depends on the snapshot, a RESULT_OK finish always leaves a bitmap waiting, and I reword the doc comment of getMapSnapshotAndDelete to say so.

Dropping the "only the first snapshot" rule follows from this. onMapLoaded runs only once for each OnMapLoadedCallback that is set, and setupMap sets one per session. Taking the snapshot without the null check makes the stored bitmap always come from this session's map. The old guard existed only to avoid overwriting a bitmap that might belong to someone. Once each session owns the field from onCreate onward, that guard is not needed.

Two edge cases sit inside the callback. The Maps API may pass a null bitmap when it cannot take a snapshot. Bitmap.createScaledBitmap would throw on that, so I return early and keep whatever was stored before. If the snapshot fails, send stays disabled for that session, while cancel still works. The other case is a snapshot arriving after the activity has started finishing. After a cancel, that late bitmap would bring back the very leftover I am trying to remove. After a send, it would overwrite or re-create the field after the caller has taken it. So the callback also returns early when isFinishing() is true. isFinishing resolves to the activity through the anonymous classes.

Other behaviour stays the same: the geocoding task, the fallback coordinates, the 100 ms polling in onMapReady, the marker, the zoom of 18 and the toPx sizes of 300 by 200 dp. onSendMapClicked is untouched as well. The class header comment describes the old order, with both buttons enabled on load and the snapshot stored afterwards. I rewrite it to describe cancel on load, send after the snapshot, and the clearing of leftovers.

A test should open the picker, wait for the tiles, cancel, then open it for another address and send. It should check that the bitmap returned belongs to the second session and is not null. A second test should check that send stays disabled until onSnapshotReady has stored a bitmap. A third should check that a snapshot delivered after cancel leaves getMapSnapshotAndDelete returning null.

@@ -1,10 +1,12 @@
 /*
  * Shows, on a map, the geocoded position of an address passed in the INPUT extra, and hands back a
  * snapshot of that map. onCreate starts the map and a background Geocoder lookup side by side.
- * onMapReady polls until the lookup has set latLng, then places a marker and zooms in. Once the
- * tiles load, the send and cancel buttons are enabled and a scaled snapshot is stored in a static
- * field. The calling screen reads that field once, through getMapSnapshotAndDelete, after a
- * RESULT_OK finish.
+ * onMapReady polls until the lookup has set latLng, then places a marker and zooms in. Each time the
+ * tiles load, the cancel button is enabled and a scaled snapshot of the current view replaces the
+ * one in a static field; the send button is enabled only once a snapshot is stored. The calling
+ * screen reads that field once, through getMapSnapshotAndDelete, after a RESULT_OK finish. A
+ * snapshot left behind by a cancelled session is dropped, so a later session never hands back a
+ * stale map.
  */
 package jp.gallarex.Chat;
 
@@ -58,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Drop any snapshot left by an earlier session that was cancelled or abandoned, so the
+        // caller can only ever receive a map of the address shown here.
+        SNAPSHOT = null;
         inputText = getIntent().getStringExtra(INPUT);
         setContentView(R.layout.activity_map);
         ButterKnife.bind(this);
@@ -119,18 +124,22 @@
         map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                send.setEnabled(true);
                 cancel.setEnabled(true);
-                // Only the first snapshot is kept until the caller takes it; later map loads leave
-                // a waiting bitmap untouched.
-                if (SNAPSHOT == null) {
-                    map.snapshot(new GoogleMap.SnapshotReadyCallback() {
-                        @Override
-                        public void onSnapshotReady(Bitmap bitmap) {
-                            SNAPSHOT = Bitmap.createScaledBitmap(bitmap, toPx(300), toPx(200), true);
+                // Every load takes a fresh snapshot so the stored bitmap follows what is on screen;
+                // send stays disabled until one is stored, so a RESULT_OK finish always leaves a
+                // bitmap for the caller.
+                map.snapshot(new GoogleMap.SnapshotReadyCallback() {
+                    @Override
+                    public void onSnapshotReady(Bitmap bitmap) {
+                        if (bitmap == null || isFinishing()) {
+                            // A failed snapshot keeps whatever was stored before; a late one after
+                            // the screen is closing must not leave a bitmap behind.
+                            return;
                         }
-                    });
-                }
+                        SNAPSHOT = Bitmap.createScaledBitmap(bitmap, toPx(300), toPx(200), true);
+                        send.setEnabled(true);
+                    }
+                });
             }
         });
     }
@@ -152,13 +161,21 @@
     }
 
     public void onCancelMapClicked(View view) {
+        // Nothing is sent, so the waiting snapshot is dropped instead of being kept for later.
+        SNAPSHOT = null;
         setResult(RESULT_CANCELED);
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with back is a cancel too; drop the snapshot the same way.
+        onCancelMapClicked(null);
+    }
+
     /**
-     * Returns the snapshot once and clears it; returns null if the snapshot callback has not run
-     * yet.
+     * Returns the snapshot once and clears it. After a RESULT_OK finish a snapshot is always
+     * waiting; otherwise null may be returned.
      */
     public static Bitmap getMapSnapshotAndDelete() {
         Bitmap bitmap = SNAPSHOT;
